When a user saves an image from a page, the host app never learns how it went. A refused storage permission, a request the download service rejects and a failed write of inline image data all end in silence, so the app cannot show a "saved" or "could not save" message. Let the host optionally be told, on the main thread, whether the save was handed to the system downloader (with its download id), was written to a file (which one), or failed. Nothing should be reported once the activity is destroyed. Hosts that do not ask for this must see no difference.

The save flow ends in several places, and in nearly all of them the outcome is thrown away. When the download is enqueued, the id that DownloadManager returns is ignored and the method answers true. When the extra is not a URL, the work goes to a background thread and the method falls through to false. An exception on that path is swallowed and also gives false. So false can mean "in progress", "nothing happened" or "it broke", and a host cannot tell these apart.

The boolean is not even available in most real cases. The save normally starts from a dialog button or resumes from a permission answer, and in onRequestPermissionsResult the value of downloadImage() is dropped. If the user refuses, the loop simply runs out and the method returns. Changing the return type would therefore not help: the interesting results arrive later, on another call or another thread. It would also break anyone who relies on the present true and false, so I leave those values alone.

A callback is what fits. I add a nested SaveImageListener with three methods and a setter that accepts null. Three methods rather than one success flag, because the two ways of saving mean different things at the moment they report. An enqueued download has no finished file yet, only an id the host can follow with DownloadManager. Inline data, by contrast, has a real File on disk by the time the thread is done. Calling both of them "success" would invite a host to announce a saved picture that is still downloading.

For the enqueued case I considered registering a receiver for the download-complete broadcast and reporting only then. That brings a receiver with its own lifetime into the helper, and the request already asks for a notification that stays visible on completion. Handing over the id is enough: a host that cares can look it up, and the others can say that the download has begun.

The delivery thread matters. The inline path runs in a plain Thread, and a listener will almost certainly touch views or show a toast. So every outcome goes through a Handler on the main looper, including those that already start on the main thread. Posting always, instead of calling directly when possible, has a second benefit. The enqueue sits inside a try whose catch swallows every Exception; a listener that threw there would be swallowed too, and the flow would go on to report a failure after having reported a queued download. With a post, the listener runs outside that try altogether.

Each attempt should give one outcome, not two. The risky spot is downloadImage: after starting the background save it currently falls through to the same final return as the failures. If I only put a failure report before that return, each inline save would be announced as failed and then perhaps as saved. So that branch now returns false itself right after saveBase64Image, and the thread does its own reporting. The final return is then reached only when nothing was started, which is exactly when a failure is the right answer.

Inside the thread, I keep a savedFile variable that stays null until the bitmap has been written. Bitmap.compress returns a boolean that is ignored today, so an encoder that gives up looks the same as one that works; now only a true result sets the variable. The report goes at the end of the finally block, after the stream is closed, so the host can open the file at once. A close that throws clears the variable, since the contents can no longer be trusted. Using finally also covers any early return within the try without a separate call.

Two examples show the difference. Say the permission answer holds WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. Under the present lines the loop finds no grant and the method ends, with no trace for the host. Under the new lines the loop ends the same way and onSaveFailed follows. Now say enqueue returns 57. Today the 57 is lost and the method returns true; afterwards it still returns true, and onSaveQueued(57) arrives once the main thread gets to it.

The inline path behaves likewise. If the Pictures directory cannot be written, the FileOutputStream constructor throws, the catch ignores it and the thread dies quietly. With the change the catch still ignores it, fos is still null, savedFile is still null, and the host gets onSaveFailed. If the write succeeds, the host gets onSaved with the very File that was passed to the stream. A partly written file stays where it is, as it does now; cleaning that up is a separate question.

There is one more silent exit. When the permission request throws ActivityNotFoundException, no prompt appears and so no answer will ever come back. That is a failure and is reported there. When the request does go out, nothing is reported yet, because the answer decides.

The activity's end needs care, as a background write can outlast it. onActivityDestroyed clears the listener, and the posted code reads the field on delivery rather than capturing it earlier, so a late result finds null and is dropped. This also keeps the helper from holding on to a listener that probably refers to the activity. A host that sets the helper up again for a new activity has to set its listener again, and the setter's comment says that destruction clears it. WebViewActivity already forwards its permission results to the helper and sets no listener, so it gets what it gets today.

Tests should pin down that a denied answer and an empty grant array each give exactly one failure, that an enqueued request gives its id together with a true return, and that an inline save gives exactly one outcome. They should also check that the file exists and is readable inside onSaved, that all calls come on the main looper, and that nothing arrives after destruction or when no listener is set.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -106,6 +108,27 @@
      */
     public static final int RESULT_FILE_CHOOSER = 241;
     public static final int RESULT_SAVE_IMAGE = 242;
+
+    private SaveImageListener saveImageListener;
+
+    /**
+     * Hears how each image save ends, always on the main thread. A queued save still has to be
+     * downloaded by the system; a saved one is already written and closed.
+     */
+    public interface SaveImageListener {
+        void onSaveQueued(long downloadId);
+
+        void onSaved(@NonNull File imageFile);
+
+        void onSaveFailed();
+    }
+
+    /**
+     * Null turns reporting off. onActivityDestroyed clears the listener as well.
+     */
+    public void setSaveImageListener(@Nullable SaveImageListener listener) {
+        this.saveImageListener = listener;
+    }
 
     /**
      * Leaves every field null, so initWebView has to run before anything that uses webView,
@@ -253,6 +276,8 @@
                     return;
                 }
             }
+            // Without a grant the deferred save never resumes.
+            notifySaveFinished(null);
         }
     }
 
@@ -335,6 +360,9 @@
                 dialog = null;
             }
 
+            // A background save may still be running; its result must not reach a dead activity.
+            saveImageListener = null;
+
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
             }
@@ -439,7 +467,8 @@
                 try {
                     PermissionRequester.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_SAVE_IMAGE);
                 } catch (ActivityNotFoundException e) {
-                    //ignore
+                    // No prompt was shown, so no permission result will follow.
+                    notifySaveFinished(null);
                 }
                 return false;
             }
@@ -470,17 +499,54 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    notifySaveQueued(dm.enqueue(request));
                     return true;
                 } else {
                     // Not a URL: treat the extra as inline base64 image data
                     saveBase64Image(imgUrl);
+                    // The background thread reports the outcome of this save itself.
+                    return false;
                 }
             }
         } catch (Exception e) {
             //ignore
         }
+        notifySaveFinished(null);
         return false;
+    }
+
+    /**
+     * Always posted, so the listener runs outside the save code. It is read on delivery, which
+     * drops results that arrive after onActivityDestroyed.
+     */
+    private void notifySaveQueued(final long downloadId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveImageListener != null) {
+                    saveImageListener.onSaveQueued(downloadId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted like notifySaveQueued; a null file means the save failed.
+     */
+    private void notifySaveFinished(@Nullable final File imageFile) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveImageListener == null) {
+                    return;
+                }
+                if (imageFile != null) {
+                    saveImageListener.onSaved(imageFile);
+                } else {
+                    saveImageListener.onSaveFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -524,13 +590,15 @@
     }
 
     public final void saveBase64Image(final String imgBase64) {
-        // Work runs off the main thread, and every failure is swallowed, so the caller learns
-        // nothing about the result.
+        // Work runs off the main thread and exceptions are swallowed; only the save listener
+        // learns the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 FileOutputStream fos = null;
+                // Stays null unless the image was written completely.
+                File savedFile = null;
                 try {
                     String imageData = imgBase64;
                     String imageInfo = "";
@@ -555,9 +623,12 @@
                     File imageFile = new File(pictureDir, fileName);
                     fos = new FileOutputStream(imageFile);
                     // Quality 100 applies to JPEG; PNG is lossless and ignores the value.
-                    bitmap.compress(compressFormat, 100, fos);
+                    boolean written = bitmap.compress(compressFormat, 100, fos);
                     fos.flush();
                     bitmap.recycle();
+                    if (written) {
+                        savedFile = imageFile;
+                    }
                 } catch (Exception e) {
                     //ignore
                 } finally {
@@ -565,9 +636,10 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
-                            //ignore
+                            savedFile = null;
                         }
                     }
+                    notifySaveFinished(savedFile);
                 }
             }
         }).start();
